The magnetic field screen works out a field strength for every reading but never shows the number. Once the reading reaches the alarm limit, the ring stays full and red with the same text, so a slightly strong field and a very strong one look identical, and a user cannot home in on the source.

Show the current strength in microtesla under the status text, together with the highest strength seen so far. A long press on the ring should clear that peak, the screen should say so, and the peak should survive a screen rotation. Alarm and ring behaviour stay unchanged.

The screen already has the number that the user needs. By the time onSensorChanged compares the reading with the limit, the strength is in result, but its only uses are the log line, the comparison with alarmLim and the ring percentage. None of these puts the value itself on the screen.

Below the limit the ring at least gives a rough idea, because it is filled to the truncated percentage of the limit. At or above the limit that information disappears: the ring is set to 100, the bar colour to red and the text to a fixed sentence. Take the limit of 80.0 that the comment uses. Readings of 120.0 and 300.0 both give a red ring at 100 and exactly the same text. Someone moving the phone along a wall to find the strongest point gets no gradient precisely where it matters.

One way out would be to rescale the ring, for example so that it fills at twice the limit. I reject that because the ring's meaning is documented as a share of the limit, and a full red ring is the alarm signal. Changing the scale would alter what today's users read from it. Text carries the extra information without touching the ring, so the percentage, both colours and the comparison stay as they are.

The current value alone is not enough for searching. Readings change while the phone moves, and the user may be looking at the wall rather than the screen when the strongest one passes. Holding the highest reading solves that: the user sweeps once, notes the peak, then sweeps back until the current value comes close to it. I keep this in a Double field named peak that starts at 0.0 and is raised whenever result exceeds it. A field strength is never negative, so 0.0 is a safe starting point and needs no separate "no reading yet" state.

I take the peak from result, the same value that is compared with alarmLim, and not from the raw x, y and z. That keeps the screen consistent with the alarm: whatever triggers red is also what is displayed and held. result is probably already rounded to two decimals earlier in the method, so I format with two decimals as well. The peak update has to happen before the branch, otherwise a new maximum would be displayed with the previous peak beside it for one reading.

A held maximum needs a way to be cleared, or one pass over a magnet makes it useless for the rest of the session. The layout resource is separate, and I would rather not add a button for this, so the ring itself becomes the control. I choose a long press over a tap because the phone is held and moved during use, and a stray touch should not throw away the peak. The gesture is hard to discover on its own, so the text includes a line explaining it.

Clearing only has to set peak back to 0.0. The next reading above zero then becomes the new peak and is drawn in the same pass, so I do not redraw from the long-press handler. That leaves a short delay until the next sensor event, during which the old peak is still on screen, and I accept it because readings should arrive several times a second.

Both branches now have to write the same extra text, so I move the drawing into one private function, showReading, which takes the status, the strength, the two colours and the percentage. It sets the text colour, text, bar colour and progress in the same order as today. The branches then differ only in the arguments they pass, and the vibration check stays in the alarm branch after the drawing.

Here is a sequence with the limit at 80.0. A reading of 50.0 today gives black text and the ring at 62. With the change the ring is still at 62 and the text is still black, but a second line reads 当前 50.00 μT，峰值 50.00 μT. A reading of 300.0 then gives the red ring at 100 as before, with 300.00 for both numbers. When the reading falls back to 50.0, the screen returns to the black status with the ring at 62, and the second line shows 50.00 as current and 300.00 as peak. After a long press, the next 50.0 shows 50.00 for both.

Rotation deserves care because a phone that is swept around is likely to turn. If the activity is recreated, a plain field starts again at 0.0 and the peak is silently lost. I therefore put it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore method before onResume, and the sensor listener is probably registered in onResume, so the old peak is in place before a new reading can be compared with it. Merely going to the background and returning keeps the same instance and therefore the peak, which is what someone wants after a trip to the settings.

Callers need nothing new. The home fragment starts this activity with a plain intent, and the peak travels only in the saved state, so no extra is involved. Someone who closes the screen and opens it again gets a fresh peak, which seems the natural end of a search.

Two things outside this code still have to be checked. The content view now receives three lines where it had one, so its layout must not restrict it to a single line, and centred text would look better than left-aligned text. I also attach the long-press handler in initView, which relies on the base class having set the content view by then; that is probably so, since setTop is called there too.

A test should feed readings of 50.0, 300.0 and 50.0 with the limit at 80.0, then check that the ring goes 62, 100, 62 and that the last text contains both 50.00 and 300.00. It should check that a reading of exactly 80.0 still takes the red branch. Further cases should perform a long press followed by a lower reading and expect that reading as the peak, and recreate the activity and expect the earlier peak to survive. Any existing check that compares the whole content text needs to expect the additional lines.

@@ -5,7 +5,9 @@
  * onSensorChanged call reads the keep-awake, alarm-limit and vibrate settings again through
  * Common, so a changed setting applies from the next reading. Below the limit a blue ring shows
  * strength as a share of the limit; at or above it the ring turns fully red and the device may
- * vibrate.
+ * vibrate. Under the status text the screen shows the reading itself and the highest reading so
+ * far, both in microtesla, so that a strong source can be located even while the ring is full.
+ * A long press on the ring clears that peak.
  */
 package com.caldefen.ftpsx.ui.activity.blue
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -35,6 +38,15 @@
      * string is empty.
      */
     private var alarmLim = 0.0
+    /**
+     * Highest reading in microtesla since the screen was opened or the ring was last long-pressed;
+     * 0.0 until the first reading arrives.
+     */
+    private var peak = 0.0
+
+    companion object {
+        private const val KEY_PEAK = "peak_strength"
+    }
 
     override fun initData() {}
     override fun onResume() {
@@ -51,8 +63,26 @@
         sensorManager.unregisterListener(this)
     }
 
+    // The phone is turned around while searching, so the peak has to outlive a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PEAK, peak)
+    }
+
+    // Runs before onResume, so the old peak is back before a new reading is compared with it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        peak = savedInstanceState.getDouble(KEY_PEAK, 0.0)
+    }
+
     override fun initView() {
         setTop("磁场检测")
+        // A long press rather than a tap, so a stray touch while moving the phone does not lose
+        // the peak. The next reading becomes the new peak and redraws the text.
+        findViewById<CircleProgressView>(R.id.progress).setOnLongClickListener {
+            peak = 0.0
+            true
+        }
         var typeFace = Typeface.createFromAsset(getAssets(), "fonts/douyu.ttf")
     }
 
@@ -94,6 +124,10 @@
             Logger.d(TAG, "Y_lateral: ++++++++++++++"+y)
             Logger.d(TAG, "Z_lateral: ++++++++++++++" +z)
             Logger.d(TAG, "res: ++++++++++++++" +result)
+            // Raised before drawing, so a new maximum shows up as the peak in the same pass.
+            if (result > peak) {
+                peak = result
+            }
             var limitStr : String = Common().readSharedPreferencesByString("alarm_limit")
             if(limitStr.length>0) {
                 alarmLim = limitStr.toDouble();
@@ -103,15 +137,10 @@
             // With the default limit 80.0, a reading of 50.0 gives (50.0 / 80.0) * 100 = 62.5,
             // which toInt truncates to 62; a reading of exactly 80.0 takes the alarm branch.
             if (result < alarmLim){
-                findViewById<TextView>(R.id.content).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.content).text = "未探测到金属或电子设备"
-                findViewById<CircleProgressView>(R.id.progress).setReachBarColor(Color.rgb(30, 144, 255))
-                findViewById<CircleProgressView>(R.id.progress).setProgress(( (result/alarmLim) *100).toInt())
+                showReading("未探测到金属或电子设备", result, Color.BLACK, Color.rgb(30, 144, 255),
+                        ((result / alarmLim) * 100).toInt())
             } else {
-                findViewById<TextView>(R.id.content).setTextColor(Color.RED)
-                findViewById<TextView>(R.id.content).text = "探测到金属或电子设备!"
-                findViewById<CircleProgressView>(R.id.progress).setReachBarColor(Color.RED)
-                findViewById<CircleProgressView>(R.id.progress).setProgress(100)
+                showReading("探测到金属或电子设备!", result, Color.RED, Color.RED, 100)
                 // Checked per reading, so while the field stays at or above the limit, vibrate is
                 // called again on each event.
                 if(Common().isVibrate()){
@@ -121,6 +150,21 @@
         }
     }
 
+    /**
+     * Draws one reading: the status with the current and peak strength below it, and the ring
+     * filled to percent in barColor.
+     */
+    private fun showReading(status: String, strength: Double, textColor: Int, barColor: Int, percent: Int) {
+        val content = findViewById<TextView>(R.id.content)
+        content.setTextColor(textColor)
+        content.text = status + "\n" +
+                "当前 %.2f μT，峰值 %.2f μT".format(strength, peak) + "\n" +
+                "长按圆环清除峰值"
+        val progress = findViewById<CircleProgressView>(R.id.progress)
+        progress.setReachBarColor(barColor)
+        progress.setProgress(percent)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
